When this claim detail screen is recreated, for example after rotation, it forgets which tab was open. It always highlights the first tab, and once the lookup answers it switches the content back to the first tab. The screen should come back on the tab the user left it on.

At the moment `INDEX` is a plain field that starts at 0 and is only changed inside `setOptionContent`. On recreation, `onCreate` reattaches the fragments that the fragment manager restored under "gdxx" and "dsb". It then calls `initView`, which sends the lookup and paints `tv_tab0` white and `tv_tab1` dark gray. The fragment manager probably restores the hidden or shown state of both fragments. Even so, the tab colours, the underline and `INDEX` all claim tab 0 is selected. The response callback only rebuilds tab 0 when `INDEX == 0`, so it runs `setOptionContent(0)`. That hides `dsbFragment` and shows `gdxxFragment`, and the user is thrown back to the first tab.

The selected tab should live in the saved instance state. I will write `INDEX` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. That way the callback guard sees the right value as soon as the request goes out. I considered adding an intent extra instead, but that would only choose a starting tab for callers. It would not survive recreation, and existing callers don't need it. After `initView`, if the restored index is 1, I repeat what a tab click does: `btm_line.animateToPosition(1)` and `setOptionContent(1)`. Reusing `setOptionContent` keeps the colour handling and hide/show logic in one place. Because `dsbFragment` was already found by tag, that path only shows the existing fragment and adds no second copy.

A few edge cases. On a fresh start, `savedInstanceState` is null and `INDEX` stays 0, so nothing changes. If index 1 is restored but no "dsb" fragment exists, `setOptionContent(1)` builds one from `claimNoId`. That value has already been read by `initData` inside `initView`. The extra transaction goes on the back stack like every other switch, which is harmless because `onBackPressed` finishes the activity. I still need to check that `animateToPosition` behaves before the first layout pass. A test should rotate on tab 1 and assert that `tv_tab1` is white and that `dsbFragment` stays visible after the response.

For example, rotating while on tab 1 today gives `INDEX` 0 and a white first tab. When the lookup returns, the first list is shown. With the new behaviour, `INDEX` is 1, the second tab is white, the callback skips `setOptionContent(0)`, and the second list stays on screen.

@@ -58,7 +58,16 @@
         // under these tags, so `setOptionContent` shows them instead of adding a second copy.
         gdxxFragment = getSupportFragmentManager().findFragmentByTag("gdxx");
         dsbFragment = getSupportFragmentManager().findFragmentByTag("dsb");
+        // Restores the tab selected before recreation, so the response callback and the tab
+        // colours follow it instead of falling back to tab 0.
+        if (savedInstanceState != null) {
+            INDEX = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+        if (INDEX == 1) {
+            btm_line.animateToPosition(1);
+            setOptionContent(1);
+        }
     }
 
     private void initData() {
@@ -206,6 +215,14 @@
         finish();
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, INDEX);
+    }
+
     @Override
     protected void onDestroy() {
         // Set before the superclass teardown, so a response handled after destruction sees it.
